In the bookshelf panel, changing the sort order makes the whole panel recompose. The magazine list is converted to a tracked list again and handed to the grid again, although the only thing that directly depends on the sort state is the label on the sort button. On a long shelf this is wasted work, and it comes on top of whatever reload the new order triggers. A sort change on its own should refresh the sort button and nothing else in the panel. Labels, icon, layout and callbacks must stay as they are for callers.

The panel is one composable function whose whole body sits inside a `Column`. `Column` is an inline composable, so its content lambda gets no restart scope of its own. Any snapshot state read while evaluating the arguments of a child is therefore recorded against `MagazineListPanel` itself, and a change to that state runs the whole function again.

The sort state is read exactly that way today. The `string` and `icon` arguments of `SortButton` are computed in place, so `viewModel.sortOrder.value` is read when `isAdult` is false, and `viewModel.downloadSortOrder.value` is read when it is true. `sortOrder` and `downloadSortOrder` are probably Compose state holders, since the label is expected to follow them and nothing here collects them in another way.

The cost lies further down in the same function. The arguments of `renderMagazineList` are evaluated in the same scope, and `CommonUtils.toTrackedList` is called on `viewModel.comicList.value` and on the id lists. When only the sort order changes, those conversions run again on unchanged input. If `toTrackedList` builds a new list on each call, which its name suggests, the grid also receives new instances and has little chance to be skipped.

Take `isAdult` as false and `sortOrder` moving from `DL_DATE_ASC` to `RELEASE_DATE_DESC`. Under the present lines the label goes from `R.string.download_sort_date_asc` to `R.string.desc_new`, the icon stays `R.drawable.calendar`, and the whole panel reruns, including the list conversions. Under the new lines the label and icon take the same values, but only the function that draws the sort button reruns. The same holds with `isAdult` true: a new `downloadSortOrder` value changes the label to its `titleResId` and leaves the list arguments alone.

So the sort state has to be read inside a non-inline composable of its own. I add a private `MagazineListSortButton` that takes the view model and the tap callback, reads the state and calls `SortButton`. It returns `Unit` and is not inline, so Compose gives it a restart scope, and the sort reads subscribe that scope instead of the panel. Passing `viewModel` down matters here: if the panel computed the label and passed it as an `Int`, the read would still happen in the panel and nothing would be gained.

I consider wrapping the converted lists in `remember`, keyed on `comicList.value`, and reject it. That would spare the conversions while leaving the panel subscribed to the sort state. It is also risky for the id lists, because `viewModel.comicIds` is read without `.value`. If it is a list mutated in place, a remembered copy could go stale and the grid would show the wrong download state. Moving the sort reads out leaves every conversion evaluated fresh whenever the list part does run.

I also consider moving the list reads into a composable of their own, so that the panel reads no state at all. The gain would be small: a list change would then avoid rerunning the name, the sort button and the divider, which are all cheap. The expensive part is the list, and the sort state is what reruns it needlessly, so I isolate only that side. The list reads stay in the panel, and a comment at `magazineList` says so, because a later sort read at that level would quietly bring the problem back.

Moving the sort button is also the moment to untangle its arguments. The icon comes from a `when` on `isAdult` with a nested `when` on the sort order, yet every branch gives `R.drawable.calendar`. I pass that drawable directly, with a short comment that it does not depend on the order. This also drops a second read of `sortOrder.value` that cannot affect the result.

The label mapping has real content, so I keep it as an exhaustive `when` in a small private function, `sortLabelResId`, which takes a `SortOrder` and returns the string resource id. It has no `else` branch, so a new `SortOrder` value still stops compilation until someone chooses a label. The existing comment about this moves along with the mapping. The function is not composable and reads no state, which keeps the subscription confined to one obvious place.

The choice between the two sort states stays the same. With `isAdult` true the label comes from `downloadSortOrder.value.titleResId`, otherwise from the mapping on `sortOrder.value`. Only the state that is actually shown is read, so with `isAdult` false a change to `downloadSortOrder` still does not refresh the button, just as today.

`isAdult` itself is read without `.value`, so it may be a plain property and not observable state. Today a flip of such a property shows up at the next recomposition of the panel, whatever the cause. With the button in its own scope, a panel recomposition still calls it, but Compose may skip it under strong skipping, since the `viewModel` instance and the callback can be unchanged. I think the flag is probably fixed for the life of the screen, but it has to be checked in `SortViewModel`.

A similar check applies to `comicIds`. If some code mutates that list in place together with a sort change and relies on the sort read to refresh the grid, that accidental refresh goes away. A new order most likely also replaces `comicList.value`, which the panel still reads, so the grid would follow anyway. In that case the panel recomposes because its list has changed, which is the correct reason.

For callers nothing changes: `MagazineListPanel` keeps its name, parameters and their order. The sort button is still emitted between the magazine name and the divider, because the new composable adds no layout node and its output lands directly in the `Column`. The tap is still forwarded through a lambda that calls `onClickSort`. The file header says the sort state is read along with the list data, so I reword it, and I document the `viewModel` parameter, which the KDoc leaves out.

A Compose test should pin down two things. The first is the label: each of the four `SortOrder` values with `isAdult` false shows its own string, and with `isAdult` true the label follows `titleResId`. The second is the isolation: after the first composition, changing only the sort state must update the label without reading the list inputs again. A view model whose `comicIds` getter counts its reads would show that, provided the class can be substituted in a test. Changing `comicList.value` in the same test should raise the count, which proves that the list still reacts to its own data.

@@ -1,11 +1,12 @@
 /*
  * Lays out the bookshelf panel as a column: the magazine name, a sort button, a divider and the
- * paged magazine grid. The list data, id lists, selection and sort state are read from the
- * SortViewModel during composition and converted to tracked lists for renderMagazineList. Taps,
+ * paged magazine grid. The list data, id lists and selection are read from the SortViewModel while
+ * the panel composes, and the lists are converted to tracked lists for renderMagazineList. Taps,
  * downloads, delete toggling and paging are forwarded to the caller's callbacks. The list's
  * loading flag is taken from hasError, so the empty-list header appears only when the list is
  * empty and hasError is false. The sort label reads sortOrder when isAdult is false and
- * downloadSortOrder when it is true.
+ * downloadSortOrder when it is true. Both are read only inside MagazineListSortButton, so a change
+ * of the sort state alone recomposes the button and not the list.
  */
 package app.bookshelf
 
@@ -33,6 +34,8 @@
 
 /**
  * 本棚の描画
+ * ソート状態はここでは読まず、MagazineListSortButtonに任せる
+ * @param viewModel: SortViewModel 本棚リストとソート状態の参照元
  * @param magazineName: String 雑誌名
  * @param isComplete: Boolean trueの時は末尾での追加読み込みを行わない
  * @param onClickSort: () -> Unit ソートボタンのタップ
@@ -67,38 +70,11 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-        SortButton(
-            onClickSort = { onClickSort() },
-            string = when (viewModel.isAdult) {
-                // This when is an expression with no else branch, so every SortOrder value must be
-                // listed. Adding a value to SortOrder stops this from compiling until a label is
-                // chosen here.
-                false ->
-                    when (viewModel.sortOrder.value) {
-                        SortOrder.DL_DATE_ASC -> R.string.download_sort_date_asc
-                        SortOrder.DL_DATE_DESC -> R.string.download_sort_date_desc
-                        SortOrder.RELEASE_DATE_ASC -> R.string.asc_new
-                        SortOrder.RELEASE_DATE_DESC -> R.string.desc_new
-                    }
-
-                // In this branch the label comes from downloadSortOrder's own titleResId instead
-                // of the mapping above, so the two sort states are shown independently.
-                true -> viewModel.downloadSortOrder.value.titleResId
-            },
-            icon = when (viewModel.isAdult) {
-                // Every branch of this icon choice yields R.drawable.calendar, so the icon does
-                // not change with isAdult or the sort order.
-                false ->
-                    when (viewModel.sortOrder.value) {
-                        SortOrder.DL_DATE_ASC,
-                        SortOrder.DL_DATE_DESC -> R.drawable.calendar
-
-                        SortOrder.RELEASE_DATE_ASC,
-                        SortOrder.RELEASE_DATE_DESC -> R.drawable.calendar
-                    }
-
-                true -> R.drawable.calendar
-            }
+        // Column is inline, so a state read at this level subscribes the whole panel. The sort
+        // state is therefore read inside MagazineListSortButton and not passed in as a value.
+        MagazineListSortButton(
+            viewModel = viewModel,
+            onClickSort = onClickSort
         )
         // This is a full-width line between the sort row and the grid. requiredHeight keeps it at
         // 2 dp even when the parent's constraints would size it differently.
@@ -111,6 +87,8 @@
         // 本棚リスト
         renderMagazineList(
             isComplete = isComplete,
+            // The list state is read here, in the scope of the panel, so every recomposition of
+            // the panel converts the lists again. Keep reads of unrelated state out of this scope.
             magazineList = CommonUtils.toTrackedList(
                 viewModel.comicList.value
             ),
@@ -125,3 +103,43 @@
         )
     }
 }
+
+/**
+ * ソートボタンの描画
+ * ソート状態をこの関数の中だけで読み、並び順の変更だけで本棚リストを再構成させない
+ * @param viewModel: SortViewModel ソート状態の参照元
+ * @param onClickSort: () -> Unit ソートボタンのタップ
+ */
+@Composable
+private fun MagazineListSortButton(
+    viewModel: SortViewModel,
+    onClickSort: () -> Unit
+) {
+    // When isAdult is true the label comes from downloadSortOrder's own titleResId instead of
+    // sortLabelResId, so the two sort states are shown independently.
+    val labelResId = if (viewModel.isAdult) {
+        viewModel.downloadSortOrder.value.titleResId
+    } else {
+        sortLabelResId(viewModel.sortOrder.value)
+    }
+    SortButton(
+        onClickSort = { onClickSort() },
+        string = labelResId,
+        // The icon does not change with isAdult or the sort order.
+        icon = R.drawable.calendar
+    )
+}
+
+/**
+ * 並び順に対応するラベルの文字列リソース
+ * @param sortOrder: SortOrder 並び順
+ */
+private fun sortLabelResId(sortOrder: SortOrder): Int =
+    // This when is an expression with no else branch, so every SortOrder value must be listed.
+    // Adding a value to SortOrder stops this from compiling until a label is chosen here.
+    when (sortOrder) {
+        SortOrder.DL_DATE_ASC -> R.string.download_sort_date_asc
+        SortOrder.DL_DATE_DESC -> R.string.download_sort_date_desc
+        SortOrder.RELEASE_DATE_ASC -> R.string.asc_new
+        SortOrder.RELEASE_DATE_DESC -> R.string.desc_new
+    }
